The cache cleanup breaks when the download path exists but its contents cannot be listed, for example when the path is a plain file or cannot be read. The background job then crashes instead of just doing nothing. Subdirectories inside the download folder are also counted and deleted as if they were cache files. Cleanup should skip what it cannot list and only consider plain files.

Both `isLowSpace()` and `releaseCacheFiles()` guard only with `file.exists()` and then loop straight over `file.listFiles()`. That method returns null when the path is not a directory or when an I/O or permission problem prevents listing. The path comes from `ShareCookie.getDownloadPath()`, so this is outside this class's control. In that case the for-each loop throws a NullPointerException. `isLowSpace()` runs inside `DetectThread` on the shared executor, and `submit` probably captures the exception in a Future nobody reads. The cleanup then dies silently on every alarm. `releaseCacheFiles()` is public static, so any other caller would get the exception thrown directly at it.

The second weakness is what gets counted. Every entry of the listing is treated as a cache entry. For a subdirectory, `length()` is a filesystem-dependent number that has nothing to do with its contents. `delete()` fails on a non-empty directory and quietly removes an empty one. The size estimate is therefore polluted, and a directory someone created inside the download folder can disappear.

I handle a null listing in both places by returning the current `res`. That gives 0 from `isLowSpace()`, so `DetectThread` does nothing, and false from `releaseCacheFiles()`, which already means "target not reached". Before returning, I log the path with `LogUtil.d`, the same logger and level the class already uses. I could switch the guard to `file.isDirectory()`, but that would still leave the unreadable-directory case returning null, so the null check is needed anyway. Keeping `exists()` and adding the check covers both cases with one rule. For entries, I keep only those where `isFile()` is true, both when summing the cache size and when building the list to sort and delete. That keeps the estimate and the deletions consistent with each other. The doc comment on `isLowSpace()` talks about "the cache size" and the 0 result, so I widen it to cover the unlistable case and say that only plain files count.

Examples. Say the download path is a regular file and free space is 100 MB. Today `listFiles()` returns null and the loop throws. With the change, `isLowSpace()` logs and returns 0, and nothing is deleted. Now say there is a 400 MB directory holding files plus a non-empty subdirectory with a reported length of 4096, and free space is 100 MB. Today the cache size is 400 MB + 4096 bytes, and the subdirectory is tried for deletion in its place in the age order. With the change, the cache size is 400 MB, the result is 400 - 500*0.3 = 250 MB, and the subdirectory is never touched.

A test should point the download path at a plain file and check that `releaseCacheFiles(1)` returns false without throwing. A second test should put an empty subdirectory next to some old files and check that it survives a release that deletes all the files. Results for normal directories of plain files, including the sort order and the meaning of the return value, stay the same.

@@ -43,7 +43,8 @@
 	}
 	
 	/**
-	 * Returns 0 unless free space is at most 512 MiB; otherwise the cache size minus 30% of cache
+	 * Returns 0 unless free space is at most 512 MiB and the download directory can be listed;
+	 * otherwise the cache size (plain files only, subdirectories are ignored) minus 30% of cache
 	 * plus free space. Example: 400 MB cache, 100 MB free gives 400 - 500*0.3 = 250 MB to free;
 	 * 100 MB cache, 400 MB free gives -50, so nothing is deleted.
 	 */
@@ -55,9 +56,17 @@
 			File file = new File(ShareCookie.getDownloadPath());
 			if (file.exists()) {
 				File[] fileArray = file.listFiles();
+				// listFiles() is null when the path is not a directory or cannot be read.
+				if (fileArray == null) {
+					LogUtil.d(LOG_TAG, "cache directory can not be listed : " + file.getAbsolutePath());
+					return res;
+				}
 				long cacheDirSpace = 0l;
 				for (File fileIn : fileArray) {
-					cacheDirSpace += fileIn.length();
+					// Subdirectories are never deleted as cache, so they do not count toward its size.
+					if (fileIn.isFile()) {
+						cacheDirSpace += fileIn.length();
+					}
 				}
 				LogUtil.d(LOG_TAG, "cache driectory total size : " + cacheDirSpace);
 				res = (long) (cacheDirSpace - (cacheDirSpace + vailableBytes) * CACHEDIRPERCENT);
@@ -89,9 +98,17 @@
 		File file = new File(ShareCookie.getDownloadPath());
 		if (file.exists()) {
 			File[] fileArray = file.listFiles();
+			// listFiles() is null when the path is not a directory or cannot be read.
+			if (fileArray == null) {
+				LogUtil.d(LOG_TAG, "cache directory can not be listed : " + file.getAbsolutePath());
+				return res;
+			}
 			List<File> fileList = new ArrayList<File>();
 			for (File fileIn : fileArray) {
-				fileList.add(fileIn);
+				// Only plain files are cache entries; subdirectories are left alone.
+				if (fileIn.isFile()) {
+					fileList.add(fileIn);
+				}
 			}
 			// Ascending by last-modified time, so the oldest files are deleted first.
 			Collections.sort(fileList, new Comparator<File>() {
